On the transfer-outside-the-US form, a server reply that arrives while the screen is stopped is lost, because the form listens only between start and stop. A user who switches apps during a request comes back to a form that still waits for an answer that never reaches it: no countries, no supplier types, or a supplier search that never finishes.

When the user returns, the form should recover and finish whatever it was waiting for, or become usable again if there is no connection. A running search must keep the amount the user typed and open its result only once.

The form sends its requests through a shared service call manager and gets each answer back as an EventBus event, whose token is the request tag followed by True or False. Registration happens in onStart and removal in onStop. Anything posted between a stop and the next start finds no subscriber here. The fragment keeps no record of having asked for something, so when it starts again it has no way to know that an answer went past it.

The consequences differ by request, but all come from that one gap. getCountryList and getSupplierTypeList both call Utils.showLoading, and the loading state is dismissed where replies are handled, as the first lines of onEventMainThread show for GET_COUNTRY. If the reply is lost, nothing in this class takes the indicator down. The supplier search is worse, since the submit path probably also disables the button until a reply re-enables it, which would leave the form locked.

Take a user who taps submit, switches to another app for a few seconds, and comes back. The event "GET_SUPPLIER_LIST True" is posted while the fragment is stopped. Under the present lines onStop has already unregistered, onStart only registers again, and the reply is gone. No later event with that token is coming, because onStart asks for nothing.

The obvious alternative is to stay registered until onDestroy. I don't want that. A search reply handled while the screen is stopped would probably lead to a fragment transaction after the activity has saved its state, and that throws. Sticky events would need a change in whatever posts them, which is shared with other screens. The start and stop pairing is sound; what is missing is a memory of what was outstanding.

So I keep a small list of tags, pendingRequests. A tag goes in just before its request is sent and comes out when a reply with that tag is handled, whether the outcome is True or False. To make sure none of the country, supplier type and supplier search requests is sent without being recorded, the three methods that send them go through one private method, sendRequest, which records the tag and then makes the same service call with the same method, url, body and tag as today.

In onStop, a non-empty list means that a reply may be missed, and I note that in repliesMissed. I need this flag as well as the list, because on the very first start the country request is probably already outstanding from view creation and its reply has not been missed at all. Looking at the list alone in onStart would send that request twice every time the screen opens.

When onStart finds the flag set, it registers first and then recovers. It dismisses the stale loading indicator, takes an outstanding search off the list and enables the button. If there is no connection it shows the usual alert and stops there, with the form usable. Otherwise it asks again for the countries, or for the supplier types if the countries had already come, and repeats the search through executionProcess so that validation applies as it does for a tap.

In the offline case, country and type tags deliberately stay in the list. They are still wanted, so the next stop marks them as missed and the next start tries again. The search is different: it is dropped and the user can press the button when the connection is back. I think that is the right split, since the lists are loaded by the screen itself while a search is something the user starts.

Repeating a request has a cost: the first reply may not have been lost, only slow. If the user is back before it arrives, both it and the repeated one can reach the form. For the search that could open the result screen twice, so a successful GET_SUPPLIER_LIST reply that no longer matches an outstanding tag is ignored. Whichever of the two comes first is used. A POST is being repeated here, but from its tag and its body it is a lookup, which probably changes nothing on the server; that is worth confirming.

I don't apply the same rule to the country and type replies. If a slow failure arrives first and the repeated request then succeeds, ignoring the success would leave the form without its lists for no good reason. Handling a second successful list reply loads the same data again, and for the countries it also requests the supplier types again. The tags carry no identity per request, so I can't tell an old reply from a new one, and I accept that limit here.

There is also the amount. On resume the field is overwritten with Info.amountToTransfer whenever that is not 0.0. Suppose 125.5 is stored from an earlier search and the user has now typed 200 and submitted. Stopping and returning today puts "125.5" back in the field. With a repeated search running, the request would have gone out with "200" while the form showed 125.5, and the later steps probably read the field again.

With the new condition, the stored amount is not written while GET_SUPPLIER_LIST is outstanding. In the same example, onStart repeats the search with the text "200", the tag is back in the list before resume, and the field still reads "200" when the reply comes. With no search outstanding, the restore works exactly as it does now, including after an offline return where the search was dropped.

A fragment taken off the back stack builds a new view, and that view probably makes its own country request. Tags left from the old view would then trigger a second round of requests, so onCreateView empties the list and the flag before the countries are fetched. Nothing public changes: the other wallet screens that construct CountryCodeDropDownAdapter, and the dashboard that creates this fragment without arguments, are unaffected.

A test should stop the fragment with each of the three tags outstanding, post the reply while it is stopped, start it again and check that the matching request is sent once more. It should also check that a first start sends nothing extra, that two successful search replies open one result screen, that an offline return leaves the button enabled and the list tags waiting, and that a typed 200 survives a stored 125.5 during a search.

@@ -81,8 +81,26 @@
 /**
  * Handles clicks on the country field and the submit button. EventBus delivers responses only
  * between onStart and onStop, because registration happens in onStart and removal in onStop.
+ * Requests still unanswered at onStop are therefore sent again by the next onStart.
  */
 public class TransferToOutSideTheUSFragment_New extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Request tags. A reply token is one of these followed by " True" or " False".
+     */
+    private static final String COUNTRY_REQUEST = "GET_COUNTRY";
+    private static final String SUPPLIER_TYPE_REQUEST = "GET_SUPPLIER_TYPE_LIST";
+    private static final String SUPPLIER_LIST_REQUEST = "GET_SUPPLIER_LIST";
+
+    /**
+     * Tags of the requests that were sent and whose reply has not been handled yet. Each tag is
+     * held at most once.
+     */
+    private final List<String> pendingRequests = new ArrayList<>();
+    /**
+     * Set by onStop when requests were still pending, because their replies cannot reach this
+     * fragment while it is stopped. The next onStart reads and clears it.
+     */
+    private boolean repliesMissed = false;
     private Activity activity;
     private MyTextView pageTitle;
     private SharedPreferences sf;
@@ -169,6 +187,10 @@
         setSupplierTypeAdapter();
         transferMoneyBtn.setTransformationMethod(null);
         transferMoneyBtn.setOnClickListener(this);
+        // A new view loads its lists from the beginning, so requests left over from an earlier
+        // view of this fragment are no longer waited for.
+        pendingRequests.clear();
+        repliesMissed = false;
         // Countries are fetched only when a connection exists; otherwise countryList stays null
         // and the country dropdown shows its "no country" toast instead.
         if (!Connection.CheckInternet(activity)) {
@@ -233,7 +255,10 @@
                 && !Info.transfer_outside_country.equalsIgnoreCase("")) {
             txt_Country_Name.setText(Info.transfer_outside_country);
         }
-        if (Info.amountToTransfer.doubleValue() != 0.0) {
+        // While a supplier search is running, the field must keep the amount that was sent with
+        // it; the stored amount may still be the one of an earlier search.
+        if (Info.amountToTransfer.doubleValue() != 0.0
+                && !pendingRequests.contains(SUPPLIER_LIST_REQUEST)) {
             et_amount.setText(String.valueOf(Info.amountToTransfer));
             et_amount.setSelection(et_amount.getText().length());
         }
@@ -296,6 +321,8 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFingerPrint);
+        // Replies to these requests can arrive while nobody listens, so onStart has to ask again.
+        repliesMissed = !pendingRequests.isEmpty();
         // Undoes the EventBus registration made in onStart.
         EventBus.getDefault().unregister(this);
     }
@@ -435,17 +462,40 @@
     public void getCountryList() {
         Utils.showLoading(activity);
         final String url = UrlBuilder.getCountryList();
-        ModelManager.getInstance()
-                .getCommonServiceCallManager()
-                .serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "GET_COUNTRY");
+        sendRequest(Request.Method.GET, url, null, COUNTRY_REQUEST);
     }
 
     public void getSupplierTypeList() {
         Utils.showLoading(activity);
         final String url = UrlBuilder.getSupplierTypeList();
+        sendRequest(Request.Method.GET, url, null, SUPPLIER_TYPE_REQUEST);
+    }
+
+    /**
+     * Records the tag as pending and then sends the request, so that every request of this form
+     * can be repeated when its reply is missed.
+     */
+    private void sendRequest(int method, String url, JSONObject body, String tag) {
+        if (!pendingRequests.contains(tag)) {
+            pendingRequests.add(tag);
+        }
         ModelManager.getInstance()
                 .getCommonServiceCallManager()
-                .serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "GET_SUPPLIER_TYPE_LIST");
+                .serviceCallJsonObjectWithHeader(activity, method, url, body, tag);
+    }
+
+    /**
+     * Takes the request that the reply token belongs to off the pending list. Returns false when
+     * no such request was pending, for example for the second of two replies to a repeated request.
+     */
+    private boolean finishRequest(String token) {
+        for (String tag : pendingRequests) {
+            if (token.equalsIgnoreCase(tag + " True") || token.equalsIgnoreCase(tag + " False")) {
+                pendingRequests.remove(tag);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -466,10 +516,7 @@
         final JSONObject obj = JsonBuilder.getSupplierList(Info.transfer_outside_countryId,
                 et_amount.getText().toString(), Info.selectedSupplierTypeId, enableDonateRoundup);
         final String url = UrlBuilder.getSupplierList();
-        ModelManager.getInstance()
-                .getCommonServiceCallManager()
-                .serviceCallJsonObjectWithHeader(activity, Request.Method.POST, url, obj,
-                        "GET_SUPPLIER_LIST");
+        sendRequest(Request.Method.POST, url, obj, SUPPLIER_LIST_REQUEST);
     }
 
     public void ListOfAccount() {
@@ -496,6 +543,40 @@
         // Paired with the unregister in onStop, so responses reach this fragment only while it is
         // started.
         EventBus.getDefault().register(this);
+        // Runs after the registration, so the replies to repeated requests are received.
+        resendMissedRequests();
+    }
+
+    /**
+     * Repeats the requests that were pending when the fragment was stopped. Without a connection
+     * the form is only unlocked: the country and type tags stay pending, so the next return to
+     * this screen tries them again, while a supplier search is left for the user to repeat.
+     */
+    private void resendMissedRequests() {
+        if (!repliesMissed) {
+            return;
+        }
+        repliesMissed = false;
+        // The indicator belongs to the missed reply; each repeated request shows its own.
+        Utils.dismissLoading(activity);
+        boolean repeatSearch = pendingRequests.remove(SUPPLIER_LIST_REQUEST);
+        if (repeatSearch) {
+            transferMoneyBtn.setEnabled(true);
+        }
+        if (!Connection.CheckInternet(activity)) {
+            Connection.showAlert(activity);
+            return;
+        }
+        // A successful country reply requests the supplier types itself, so only one of the two
+        // has to be repeated here.
+        if (pendingRequests.contains(COUNTRY_REQUEST)) {
+            getCountryList();
+        } else if (pendingRequests.contains(SUPPLIER_TYPE_REQUEST)) {
+            getSupplierTypeList();
+        }
+        if (repeatSearch) {
+            executionProcess();
+        }
     }
 
     /**
@@ -516,9 +597,16 @@
 
     /**
      * EventBus calls this on the main thread, so views can be updated here. Each branch dismisses
-     * loading and matches the request tag plus a True or False outcome, ignoring case.
+     * loading and matches the request tag plus a True or False outcome, ignoring case. A
+     * successful supplier list reply is skipped when no search is pending any more.
      */
     public void onEventMainThread(CustomEvent event) {
+        boolean wasPending = finishRequest(event.getToken());
+        // A repeated search can be answered twice. Only the first answer may open the supplier
+        // list screen.
+        if (!wasPending && event.getToken().equalsIgnoreCase(SUPPLIER_LIST_REQUEST + " True")) {
+            return;
+        }
         if (event.getToken().equalsIgnoreCase("GET_COUNTRY True")) {
             Utils.dismissLoading(activity);
             boolean success = false;
